When a product is edited from the billing cart, the screen title reads only the modify text followed by the product, even when the line being edited is one particular variant of that product. Two cart lines for different variants of the same product therefore open under identical titles, and the user cannot tell from the header which one they are changing. The title should also name the variant, in brackets after the product, whenever the edited line has one. Lines without a variant, and the checkout title, should look exactly as they do today.

The edit screen builds its title in manageTitle. With isShowProdName true and a resolved _cartItem, it sets the title to the modify string, a dash, and _cartItem.getProduct(). Nothing about the variant goes into it, although processIntent plainly works with variants: it looks up the cart item by both productCode and variantCode. So the variant matters for choosing which line to edit, but never reaches the header the user reads.

processIntent has two ways of arriving at a cart item. In the first, cart.getCartItem(productCode, variantCode) finds an existing line. In the second, nothing is found and a temporary item is built from ObjectHolder.getSelectedItem(); if a variant code came in and the selected product has none, the code attaches the variant code, looks up the variant rows with BL_INV_Management.getVariant, copies the first row's name onto the selected product, builds the cart item, and then clears both fields again so the shared selected product is left as it was. That reset is the reason the variant name cannot simply be read back from the selected product in manageTitle: by then it is gone on purpose.

I keep the variant's display name in a new private field on the activity, filled by processIntent, and have manageTitle use it. The alternative the code half suggests is to ask the cart item itself for its variant, but the only thing this class reads from CartItem is getProduct, and whether a variant name is kept on it has still to be checked, so I rely only on calls already made in this file. Another option would be to skip the reset of the selected product, but the comment there says it exists so the change does not leak into other uses, and that must stay.

For the found-in-cart path I resolve the name from the variant code with the same BL_INV_Management.getVariant call the creation path already makes, with the same null argument, and take the first row, matching the existing "only the first matching variant row is used" rule. A null or empty variant code, checked the same way the file already checks it (a null test followed by ValidationHelper.isNullOrEmpty), skips the lookup and yields no name, so plain products cost no extra query. An empty result list also yields no name. I put this into a small private helper so the guard and the first-row choice live in one place.

For the creation path I read selectedItem.getVariant() right after createCartItemFromProduct and before the isVariantChanged reset. That single read covers every case there: when the variant was just attached, the name is whatever the block set or kept; when the selected product already carried its own variant, the name is that variant, which is also what the cart item was built from; when there is no variant at all it is probably null. Reading it after the reset would always give null for the attached case, so the position matters and gets a comment.

The title itself moves into a second helper that returns the modify string, the dash and the product, and appends a space and the variant name in round brackets only when the name is non-null and not empty. manageTitle still sets the title only inside its existing _cartItem != null check, so the helper can call getProduct safely. The checkout branch is untouched, and the doc comment on manageTitle is adjusted to say the variant follows the product when known.

As an example, a cart line for product text Shirt with variant code V1, whose first variant row is named Red: today the title is the modify string followed by " - Shirt"; afterwards it becomes the modify string followed by " - Shirt (Red)". A line opened with no VariantCode extra gives the modify string followed by " - Shirt" both before and after, because the lookup is skipped and the field stays null.

Edge cases: if the cart has no such line and there is no selected product, _cartItem stays null and the title is left alone exactly as before, whatever the field holds. If the variant row exists but its name is empty, the brackets are left out rather than showing "()". Return mode and the quantity written back into the intent are not touched, and the fragment still receives the same extras, so nothing the fragment sees changes. Nothing is stored or sent anywhere new; the field lives only for the lifetime of the activity.

No caller needs to change. The new field and helpers are private, the public fields fragment and isFromShowQuantityEditFromBarcode and the public manageTitle signature stay as they are, so anything that calls manageTitle again later simply gets the richer title whenever a variant name was resolved.

A test should pin down the title for three launches: an existing cart line with a variant code whose lookup returns a named row (brackets with that name), the same product with no variant code (no brackets, no lookup), and a new item built from a selected product with a variant code, where the title must carry the variant name while the selected product ends up with both variant fields null again afterwards. A fourth case with manageTitle(false) should still show only the checkout string.

@@ -44,6 +44,11 @@
      * null, manageTitle leaves the title unchanged.
      */
     private CartItem _cartItem = null;
+    /**
+     * Display name of the variant being edited, shown in the title after the product; stays null
+     * when the line has no variant or none could be resolved.
+     */
+    private String _variantName = null;
     final ArrayList<ProductInstructions> instructionsList = new ArrayList<>();
 
     /**
@@ -65,7 +70,8 @@
     }
 
     /**
-     * With true the title is the modify string followed by the product; with false it is the
+     * With true the title is the modify string followed by the product and, when known, its
+     * variant in brackets; with false it is the
      * checkout string. Either title needs the toolbar and is set only once a cart item exists.
      */
     public void manageTitle(boolean isShowProdName) {
@@ -81,7 +87,7 @@
 
 
                     if (_cartItem != null) {
-                        actionBar.setTitle(getString(R.string.modify) + " - " + _cartItem.getProduct());
+                        actionBar.setTitle(buildProductTitle());
                     }
 
                 }
@@ -144,6 +150,9 @@
 
             Cart cart = ObjectHolder.getCart(this);
             _cartItem = cart.getCartItem(productCode, variantCode);
+            if (_cartItem != null) {
+                _variantName = resolveVariantName(productCode, variantCode);
+            }
             if (getIntent().hasExtra("FROM") && getIntent().getStringExtra("FROM").equals("BARCODEORVOICESHOWQUNT")) {
                 isFromShowQuantityEditFromBarcode = true;
             }
@@ -180,6 +189,8 @@
                 }
 
                  _cartItem = ObjectHolder.getCart(this).createCartItemFromProduct(this, selectedItem, 0.0, "","");
+                // Read before the reset below, which clears the variant from the selected product.
+                _variantName = selectedItem.getVariant();
 
                 if (isVariantChanged) {
                     // reset to the base product without variant, so the change does not affect other uses.
@@ -204,6 +215,33 @@
     @Override
     public void onBackPressed() {
         onBackButtonPressed();
+    }
+
+    /**
+     * Looks up the display name of a variant the same way the temporary cart item gets it: only
+     * the first matching variant row counts. Returns null without a variant code or a match.
+     */
+    private String resolveVariantName(String productCode, String variantCode) {
+        if (variantCode == null || ValidationHelper.isNullOrEmpty(variantCode)) {
+            return null;
+        }
+        ArrayList<INV_ProductVariant> lst = BL_INV_Management.getVariant(this, productCode, variantCode, null);
+        if (lst.isEmpty()) {
+            return null;
+        }
+        return lst.get(0).getVariant();
+    }
+
+    /**
+     * Modify title for the product being edited, with the variant in brackets when there is one,
+     * so two variants of the same product can be told apart.
+     */
+    private String buildProductTitle() {
+        String title = getString(R.string.modify) + " - " + _cartItem.getProduct();
+        if (_variantName != null && !ValidationHelper.isNullOrEmpty(_variantName)) {
+            title += " (" + _variantName + ")";
+        }
+        return title;
     }
 
     private void onBackButtonPressed() {
